The store editing form's binding holds a StoreEditViewModel, but code holding the binding cannot read it back. Only subclasses can touch the model field, so fragments and helpers that receive the binding must keep their own reference to the model alongside it. Callers should be able to ask the binding for the model bound to the form through the usual getModel accessor, while assigning it stays with subclasses.

The class declares `protected StoreEditViewModel model;` under its "variables" heading. The header comment says plainly that there is no setModel and no getter, so only subclasses can assign or read the field. The concrete subclass, StoreInfoBinding, probably assigns it during binding. Anything outside that hierarchy that gets a TextInputFormBinding can reach every public view, such as nameInput or labelFour, but not the model those views show. A click handler or a validation helper that gets the binding therefore has to be handed the view model separately, and the two references can drift apart if the model is rebound.

The smallest change that fills this gap is a public, non-abstract `getModel()` that returns the protected field. I am deliberately not adding a public abstract `setModel` in the same step. Doing so would force StoreInfoBinding to provide an implementation with exactly that signature, and I would still have to check whether it already has one. Assignment belongs to the subclass's variable-binding path anyway. A read-only accessor is additive and cannot break the subclass. A protected getter would add nothing, since subclasses already see the field directly. Exposing the field as public would let outside code overwrite it without the subclass knowing, which undoes the point of keeping assignment in the subclass.

The one edge case is timing. Before the subclass has assigned a model, the field holds Java's default null, and the getter returns exactly that. I document this rather than throwing or substituting a default, because a form created before its model arrives is a normal state. The getter keeps no copy, so after a rebind it returns whatever the subclass stored last. The header comment becomes false once the accessor exists. I rewrite it to say that reading is now public while assignment still belongs to subclasses. Nothing else in the constructor or the field list changes.

Take a fragment that inflates a StoreInfoBinding and passes it to a helper typed against TextInputFormBinding. Today, `binding.getModel()` in that helper does not compile, and `binding.model` is rejected because the field is protected and the helper is outside the package hierarchy. With the accessor, the same call returns null right after inflation. Once the subclass has stored a StoreEditViewModel instance, it returns that same instance, identical by reference.

A test should pin down three things. First, a freshly constructed subclass instance reports null from getModel. Second, after the subclass stores a model, getModel returns that exact object. Third, storing a second model makes getModel return the second one, which shows no stale reference is cached. Those cases fix the contract I am documenting, without depending on how the subclass decides when to assign.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a store editing form. It exposes five Material text inputs, a
  * form layout, a scroll view, the name input's TextInputLayout and four labels, and it holds a
- * StoreEditViewModel variable. It declares no setModel or getter, so only subclasses can assign or
- * read the model field. A concrete subclass maps the layout and passes every view to the
- * constructor.
+ * StoreEditViewModel variable. It declares no setModel, so only subclasses can assign the model
+ * field, but getModel lets any holder of the binding read the model currently bound to the form.
+ * A concrete subclass maps the layout and passes every view to the constructor.
  */
 package app.databinding2;
 
@@ -79,4 +79,13 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
   }
+
+  /**
+   * Returns the view model currently bound to this form, or null while the subclass has not yet
+   * assigned one. The binding keeps no copy; this reads the same protected field that subclasses
+   * write, so the result always reflects the latest assignment.
+   */
+  public StoreEditViewModel getModel() {
+    return model;
+  }
 }
